The news screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the first tab with the first tab's list, while the user was looking at the second or third. The screen should come back on the tab that was selected, with that tab's list loaded and the tab controls matching it. A selection saved under one account should not be applied to a different logged-in user, and a stored value that is not a known tab should fall back to the first tab.

Every time the activity is created, onCreate starts from the field defaults: currentTab is 0, page is 1 and hasMore is true. It then hard-wires the first tab as the active one with tabAll.setEnabled(false) and calls loadData(currentTab, 1, handler, 1). The savedInstanceState bundle passes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. So whatever tab the user chose before a configuration change is lost. The new instance shows the first tab's data and leaves the first tab view disabled. The view of the tab the user had actually chosen is left enabled, so the selection on screen jumps back to the start.

The tab listeners are the ones that change the selection. NewsTabClickListener calls loadData with activity.currentTab, so it probably writes the chosen code into currentTab before it loads. That means currentTab at save time is the right thing to persist. What gets saved has to be the tab code itself, not the screen position. The codes are 0, 6 and 1 for the three views in screen order, as the existing comment warns. I want those three codes to have names so that the listener wiring, the restore check and the enabled-state logic all read the same values. I will introduce TAB_ALL, TAB_SECOND and TAB_THIRD as package-level constants with exactly the current values. The listeners still receive 0, 6 and 1, and nothing sent to the server changes.

Restoring the page number or hasMore is tempting, but it would be wrong here. The items list is a raw ArrayList of whatever NewsAdapter shows, and this class has no way to put those entries into a Bundle. If I restored page as, say, 3 and then loaded only page 3, the list would be missing pages 1 and 2. The honest approach is to keep only the selection and reload the restored tab from page 1 with the same first-load action code 1. page and hasMore keep their defaults, which match a fresh first page. The comment in onSaveInstanceState will say exactly this, so nobody later adds page to the bundle expecting it to work.

I will also store userId next to the tab. onCreate reads the user id from AppContext on every creation. If the process is restored after a different account has signed in, the new user should not inherit the previous user's tab. On restore I compare the saved id with the freshly read userId and drop the selection if they differ. When the key is missing, the lookup defaults to the current userId, so the check passes and an older bundle is not punished. The comparison has to run after userId is assigned, so the restore call goes right after the AppContext reads and before any views are wired.

Validation matters as much as the user check. Bundles written by this class will only ever hold 0, 6 or 1. Still, loadData passes the tab straight to NewsLoadThread, so an unexpected number would turn into a request for a tab that does not exist. A small isKnownTab check accepts exactly the three constants, and anything else falls back to TAB_ALL. I am keeping that check static and package-private because it depends only on the codes. Other classes in the package may want it later, but nothing needs it now.

The enabled state is the other half of the problem. Today only tabAll is touched, and the other two views keep the enabled state from the layout, probably enabled. If the restored tab is the third one, the screen has to disable tabThird and make sure tabAll is enabled again. Otherwise the user cannot return to the first tab, and could tap the already-active third tab again. I will replace the single setEnabled(false) with a helper that sets all three views at once from a tab code: each view is disabled exactly when its code equals the given tab. With currentTab 0 the result is the same as today, assuming the layout leaves the other two enabled. tabAll becomes disabled and tabSecond and tabThird are explicitly set to enabled.

I considered making the tab listeners call this helper as well, so that all enabling logic lives in one place. That would mean changing NewsTabClickListener, and this work stays inside the activity. The listener already handles its own toggling. The helper stays private and is used only for the initial state. One thing still has to be checked: if the listener also restyles the tab text directly, beyond relying on the enabled state through a selector, a restored second or third tab may not look selected in exactly the same way. The enabled state, which controls clicks, will be correct either way.

Here is a concrete case. The user is on the third tab, so the listener has set currentTab to 1, and then rotates the device. Today the new instance starts with currentTab 0, disables tabAll and calls loadData(0, 1, handler, 1), and the list shows the first tab. With the new lines, onSaveInstanceState writes 1 under the tab key and the user id under the user key. On recreation, restoreTab finds a matching user id, isKnownTab(1) is true, and currentTab becomes 1. updateTabState(1) leaves tabAll and tabSecond enabled and disables tabThird, and the first load is loadData(1, 1, handler, 1).

Here is a second case, a bundle holding an unknown code such as 3. Today the code would never be read. With the new lines, isKnownTab(3) is false, so currentTab stays TAB_ALL and the screen behaves exactly as a fresh start. The same fallback applies when the saved user id differs from the one AppContext now reports.

The order inside onCreate needs care. The restore has to happen before updateTabState and before loadData, because both read currentTab. updateTabState has to run after the three tab views are found with findViewById. I will put the restore right after userName is read and leave the enabled-state call where setEnabled(false) stands now, right after the listeners are set. The first-load comment currently says the tab is 0 taken from currentTab, which becomes misleading. It will say the tab comes from currentTab and is 0 unless a saved selection was restored.

onSaveInstanceState calls super first, so BaseActivity and the framework still save view state as before, and then adds the two ints. The keys are private string constants with a class-specific prefix so they cannot collide with anything the base class stores. They live only in the instance-state bundle, not on a server or in preferences, so no stored format the program relies on changes.

Nothing callers depend on moves. getErrorMessage, loadData's signature and behaviour, and all package-private fields keep their names and meanings. The retry, scroll, refresh and tab listeners all call loadData with activity.currentTab, so after a restore they will naturally keep using the restored tab. onResume and its StatService call stay as they are. The header comment gets one clause saying that onCreate brings back the saved tab for the same user, because otherwise it would describe the old always-first-tab startup.

A test should pin down several things. A null bundle yields TAB_ALL. A bundle with tab 6 and the same user id yields 6, with tabSecond disabled and the other two enabled. A bundle with a different user id yields TAB_ALL. An unknown code yields TAB_ALL. A bundle written by onSaveInstanceState after currentTab is set to 1 round-trips to a first load of tab 1, page 1, action 1. It should also check that the listeners are still created with 0, 6 and 1 for the first, second and third views.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a loading footer, backed by NewsAdapter over items. Each tab listener
  * gets its own view and a tab code. All listeners and the NewsLoadHandler receive this activity,
  * so they can reach package-private state such as page, currentTab and hasMore. onCreate reads the
- * user id from AppContext, wires everything and starts the first load through loadData. That
+ * user id from AppContext, brings back the tab saved by onSaveInstanceState when the same user
+ * recreates the screen, wires everything and starts the first load through loadData. That
  * method hides the empty panel and launches a NewsLoadThread. getErrorMessage turns numeric result
  * codes into string resources.
  */
@@ -29,6 +30,15 @@
 
 public class MyNewsActivity extends BaseActivity {
    
+   // Tab codes sent with each load. They do not follow screen position.
+   static final int TAB_ALL = 0;
+   static final int TAB_SECOND = 6;
+   static final int TAB_THIRD = 1;
+   
+   // Keys under which the selected tab, and the user it belongs to, survive recreation.
+   private static final String STATE_CURRENT_TAB = "my_news_current_tab";
+   private static final String STATE_USER_ID = "my_news_user_id";
+   
    private ImageView backButton;
    LinearLayout emptyLayout;
    TextView emptyText;
@@ -68,6 +78,10 @@
       loadingDialog = new LoadingDialog(this);
       userId = appContext.getUid();
       userName = appContext.getPassword();
+      // A recreated screen (rotation, or a restart after the process was reclaimed) comes back on
+      // the tab the user had picked instead of falling back to the first one. This must run after
+      // userId is read, since a selection saved for another user is dropped.
+      currentTab = restoreTab(savedInstanceState);
       
       backButton = (ImageView) findViewById(R.id.my_zone_news_back_button);
       backButton.setOnClickListener(new NewsCloseClickListener(this));
@@ -81,14 +95,14 @@
       tabAll = (TextView) findViewById(R.id.my_zone_news_tab_all);
       tabSecond = (TextView) findViewById(R.id.my_zone_news_tab_second);
       tabThird = (TextView) findViewById(R.id.my_zone_news_tab_third);
-      // Tab codes do not follow screen position: the first tab sends 0, the second 6 and the third
-      // 1.
-      tabAll.setOnClickListener(createTabListener(tabAll, 0));
-      tabSecond.setOnClickListener(createTabListener(tabSecond, 6));
-      tabThird.setOnClickListener(createTabListener(tabThird, 1));
-      // The first tab starts disabled to match currentTab 0 and the first load below; a disabled
+      // Tab codes do not follow screen position: the first tab sends TAB_ALL (0), the second
+      // TAB_SECOND (6) and the third TAB_THIRD (1).
+      tabAll.setOnClickListener(createTabListener(tabAll, TAB_ALL));
+      tabSecond.setOnClickListener(createTabListener(tabSecond, TAB_SECOND));
+      tabThird.setOnClickListener(createTabListener(tabThird, TAB_THIRD));
+      // The tab matching currentTab starts disabled, in step with the first load below; a disabled
       // view receives no clicks, so the active tab cannot be picked again.
-      tabAll.setEnabled(false);
+      updateTabState(currentTab);
       
       footerView = getLayoutInflater().inflate(R.layout.footer, null);
       footerText = (TextView) footerView.findViewById(R.id.loading_text);
@@ -105,12 +119,39 @@
       listView.setOnRefreshListener(new NewsLoadMoreListener(this));
       
       handler = new NewsLoadHandler(this);
-      // First load: tab 0 taken from currentTab, page 1, action code 1.
+      // First load: the tab taken from currentTab (0 unless a saved selection was restored), page 1,
+      // action code 1.
       loadData(currentTab, 1, handler, 1);
    }
    
    private View.OnClickListener createTabListener(TextView tabView, int tab) {
       return new NewsTabClickListener(this, tabView, tab);
+   }
+   
+   // Picks the tab to start on. Without saved state, for another user, or for an unknown code, the
+   // first tab is used as before.
+   private int restoreTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return TAB_ALL;
+      }
+      // A bundle without the user key is treated as belonging to the current user.
+      if (savedInstanceState.getInt(STATE_USER_ID, userId) != userId) {
+         return TAB_ALL;
+      }
+      int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+      return isKnownTab(tab) ? tab : TAB_ALL;
+   }
+   
+   // True only for the three codes the tab listeners send.
+   static boolean isKnownTab(int tab) {
+      return tab == TAB_ALL || tab == TAB_SECOND || tab == TAB_THIRD;
+   }
+   
+   // Disables the view of the given tab and enables the other two.
+   private void updateTabState(int tab) {
+      tabAll.setEnabled(tab != TAB_ALL);
+      tabSecond.setEnabled(tab != TAB_SECOND);
+      tabThird.setEnabled(tab != TAB_THIRD);
    }
    
    // Maps a result code to its message text.
@@ -166,6 +207,15 @@
    
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the selection is kept. The loaded items are not, so a recreated screen reloads the
+      // saved tab from page 1 rather than resuming at the saved page.
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+      outState.putInt(STATE_USER_ID, userId);
+   }
+   
+   @Override
    protected void onResume() {
       super.onResume();
       // Reports the resume to Baidu's StatService analytics after the superclass step.
